A screen that starts the about-text fetch has no way to learn how it ended. The text is stored whenever the server answers, and failures are only printed, so a screen showing it cannot tell when to refresh or when to settle for the old text. Let the caller optionally be told whether new text was stored. Existing callers should keep working unchanged.

The outcome of the fetch is known only inside the two Volley callbacks. onResponse parses the JSON and writes Config.VAR_AppInfo when responsecode is "200"; onErrorResponse prints the error. Neither passes anything on to whoever constructed the task, and the only constructor takes a Context. The splash and school login screens start it with just their activity and call execute(), so they fire it and move on. A screen that wants to display the text would have to poll the preference or guess at a delay.

I want the signal to come from the Volley callbacks themselves, because that is where the preference is actually written. The AsyncTask's own completion is the tempting hook, but it probably comes before the server has replied, so it would report too early. An optional listener handed over at construction fits best: a second constructor delegates to the present one, so the Activity cast and context handling stay in one place, and one-argument callers simply have a null listener. I pass a single boolean rather than the text, since the preference remains the source of truth and a screen has to read it anyway when the fetch fails.

Take a body with responsecode "200" and aboutApp "Welcome". Today "Welcome" is written and nobody hears of it; with the listener it is written first and then onAppInfoFetched(true) is called, so reading the preference inside the callback gives the new value. Take a body with responsecode "404": today nothing is written and nothing is said, and now the listener gets false. A "200" without aboutApp throws from getString before the write, is printed as before, and also gives false, as does a network error.

The flag therefore has to be set only after writePreference returns, not when success is computed, or the missing-key case would claim an update that never happened. The notification also belongs after the try block. Inside it, an exception from the screen's own listener would be caught by the broad catch and printed as though the response were bad. The interface should not promise exactly one call either: Volley can deliver a cached response and then a refreshed one, so I describe the callback as following each response or error.

The callback probably arrives on the main thread, which is Volley's default delivery, though that depends on how the shared queue is set up and still has to be checked. It can also arrive after the screen has finished, so a listener touching views should check for that itself. Tests should pin down true with the preference already written for a good body, false for a non-200 code, a missing aboutApp, malformed JSON and a VolleyError, and no crash in any of these when no listener is given.

@@ -28,6 +28,29 @@
     private Context mContext;
     Activity ac;
     String ResponseCode="";
+    private OnAppInfoListener mListener;
+
+    /**
+     * Told how the fetch went, after each response or error that Volley delivers.
+     */
+    public interface OnAppInfoListener {
+        /**
+         * @param updated true if a new about text has been stored under Config.VAR_AppInfo,
+         *                false if the stored value was left as it was
+         */
+        void onAppInfoFetched(boolean updated);
+    }
+
+    // listener may be null if the caller does not need the outcome.
+    public GetAppInfo(Context context, OnAppInfoListener listener){
+        this(context);
+        this.mListener = listener;
+    }
+
+    private void notifyListener(boolean updated) {
+        if(mListener != null)
+            mListener.onAppInfoFetched(updated);
+    }
 
     public GetAppInfo(Context context){
         this.mContext = context;
@@ -56,22 +79,28 @@
                 public void onResponse(String response) {
 
                     Log.e(response);
+                    boolean updated = false;
                     try {
                         JSONObject jresp = new JSONObject(response);
                         boolean success = jresp.getString("responsecode").equalsIgnoreCase("200");
                         // Only the aboutApp field is kept, and a missing key throws JSONException
                         // before anything is written.
-                        if(success)
+                        if(success) {
                             Utils.writePreference(mContext,Config.VAR_AppInfo,jresp.getString("aboutApp"));
+                            updated = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    notifyListener(updated);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    notifyListener(false);
                 }
             }
         );
